Screens built on the shared base activity have no way to notice when the device drops or regains its network connection. The Wi-Fi and mobile checks only answer when called. On devices that report no network of a given type, such as a Wi-Fi-only tablet asked about mobile data, those checks crash. The base should watch connectivity while a screen is in front and give each screen an overridable way to react. By default it should tell the user, with a centred toast, when the connection is lost. It should also answer "is any network usable" and never crash on a missing network type.

The base activity already owns the connectivity logic for every screen that extends it. Today that logic is two polling methods, networkIsWifi and networkIs3G. Each one lazily fetches the ConnectivityManager, asks getNetworkInfo for one fixed type, calls getState() on the result straight away and compares it with State.CONNECTED. Nothing in the class listens for changes. A screen learns that the network went away only when it polls, or when an HTTP request through client fails after the 20 second timeout set in onCreate. The tab activity is one example: it reacts to request failures with its own "您的网络出错啦！" toast, which is exactly that after-the-fact discovery.

There is also a real crash in the polling methods. getNetworkInfo returns null for a network type the device does not have, and the code dereferences the result without looking. On a Wi-Fi-only tablet, networkIs3G throws a NullPointerException instead of returning false. The same happens to networkIsWifi on a device without Wi-Fi. Because I am reshaping these methods as part of the watcher anyway, I route both through one private helper, isNetworkTypeConnected. It reads the NetworkInfo, returns false when it is null, and otherwise compares the state with State.CONNECTED exactly as before. So connected Wi-Fi still gives true, a disconnected or connecting state still gives false, and a missing type now gives false instead of an exception.

The lazy lookup of the ConnectivityManager is duplicated in both methods, and I need it in two more places. I lift it into a private getConnectivityManager. It keeps the existing protected connectivityManager field as its cache, so any subclass reading that field still sees the same object once it is populated. Making the helper private means a subclass that happens to declare a method with the same name cannot clash with it.

For "is the device online at all", the two typed checks are the wrong tool. A device on Ethernet, or on a type that is neither Wi-Fi nor mobile, would look offline. Instead I add isNetworkAvailable, which asks getActiveNetworkInfo and requires a non-null result whose isConnected() is true. It needs the same network-state permission that the existing getNetworkInfo calls already rely on, so the manifest needs no change.

Next comes the watcher itself. I considered making the polling methods smarter, or checking connectivity in onResume only. Neither would notice a drop while the user sits on a screen, and that is the case that matters most. The platform answer is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so only the screen in front reacts. Screens further back in the stack that myapp keeps then do not all fire their own toasts at once. The receiver is a small private inner class. On each matching broadcast it calls handleNetworkChange, which re-reads isNetworkAvailable, compares the result with a new protected networkConnected field and, only if the value flipped, stores it and calls the hook.

The hook is protected onNetworkStateChanged(boolean connected). By default it shows a toast through the existing makeText helper when connected is false, and does nothing when the connection returns. I chose makeText over showToastMsg because makeText is what screens already use for network complaints, and its centred style matches them. Subclasses can override the hook, for example to reload a list when the connection returns. A subclass that wants no toast can override it with an empty body.

CONNECTIVITY_ACTION is a sticky broadcast, so it matters what happens right after registration. The system delivers the last connectivity intent as soon as the receiver is registered in onResume. I treat that sticky delivery like any other, which gives a useful property: if the connection dropped while the screen was paused, the comparison with networkConnected notices the flip and the user gets the toast when they come back. If nothing changed, the comparison finds equal values and nothing happens. That is why I do not filter with isInitialStickyBroadcast. The comment in onPause says so, because someone reading the unregister there might otherwise think changes during the paused period are lost.

Initialisation decides whether the first sticky broadcast produces a spurious toast. networkConnected is declared true so it has a sane value before onCreate finishes, and onCreate then sets it from isNetworkAvailable() after the other shared fields are set up. A screen opened while offline therefore starts with networkConnected false. The sticky broadcast after the first onResume finds no change, and the user is not told at launch that the network is down. That fits today's behaviour, where nothing is said until a request fails. Once the connection later comes up, the hook fires with true, which the default ignores.

Registration bookkeeping needs one flag, networkReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag also keeps a second onResume without a matching onPause from registering twice. The receiver instance is created once and reused across resume cycles. Registration happens after the isActive update in onResume, so nothing about the foreground flag changes. onQBPFinalActivityResume calls FragmentActivity's onResume directly and bypasses this class's onResume. It therefore does not register the receiver, which matches how it already skips the isActive update. Subclasses that override onResume and onPause and call super, as the tab activity does for onResume, get the watcher automatically.

Delivery happens on the main thread, because registerReceiver is called without a handler. That means the hook can touch views and call makeText directly. No posting is needed, and there is no risk of racing the field updates in handleNetworkChange.

Two examples make the change concrete. On a Wi-Fi-only tablet, networkIs3G() today ends in a NullPointerException when getState() is called on the null returned for TYPE_MOBILE. With the new helper it returns false. Second example: a phone on Wi-Fi opens a screen, so networkConnected becomes true in onCreate. Then Wi-Fi switches off with no mobile data. Today nothing happens until a request times out. Now the broadcast arrives, isNetworkAvailable() returns false, the value differs from true, networkConnected becomes false, and the default hook shows the centred "网络连接已断开，请检查网络设置" toast once. Further broadcasts while still offline, such as mobile data going from disconnected to connecting, compare false with false and stay silent.

Some edges remain. A switch from Wi-Fi to mobile data produces broadcasts, but both states count as available, so no change is reported. That is intended, because the hook is about usability and not about network type. A brief gap during such a handover may show a single loss toast, which is acceptable and honest. The inner class's onReceive parameter named context shadows the outer context field, but the receiver never needs either. The header comment at the top of the class lists what the base provides, so I extend it to mention the watcher and its hook. The doc comment on networkIsWifi loses the sentence about fetching the manager, which now lives in the helper, and gains the statement about missing types.

A test should pin down several things. networkIsWifi and networkIs3G return false rather than throw when the ConnectivityManager reports no info for the type. The hook fires exactly once per transition between available and unavailable. No hook call happens for the sticky broadcast when the state has not changed since onCreate. A loss while paused is reported on the next onResume. After onPause, broadcasts reach nothing, and a second onPause does not throw.

@@ -3,16 +3,21 @@
  * the application object, the "perference" shared preferences, a FinalDb handle and the input
  * method manager. It also adds each instance to the application object. Subclasses must call
  * super.onCreate before they use any of these fields. The remaining helpers cover toasts, a
- * loading dialog, Wi-Fi and mobile connectivity checks, and a foreground check that drives the
- * isActive flag.
+ * loading dialog, Wi-Fi and mobile connectivity checks, a connectivity watcher that runs while the
+ * screen is in front and reports changes through an overridable hook, and a foreground check that
+ * drives the isActive flag.
  */
 package com.seldafen.mobileapp.util;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +49,13 @@
 
 	protected InputMethodManager imm;
 	protected ConnectivityManager connectivityManager;
+	/**
+	 * Connectivity as last seen by this screen. It is refreshed in onCreate and, while the screen
+	 * is in front, every time the system reports a connectivity change.
+	 */
+	protected boolean networkConnected = true;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 	public SharedPreferences share;
 	public FinalDb finalDb;
 	public MyLoadingNoBgDialog mypDialog;
@@ -85,6 +97,9 @@
 
 		myapp.addActivity(this);
 		share = getSharedPreferences("perference", Context.MODE_PRIVATE);
+		// Start from the real state so that the sticky broadcast delivered on the first onResume
+		// does not report a change that never happened.
+		networkConnected = isNetworkAvailable();
 	}
 
 	@Override
@@ -135,6 +150,7 @@
 		if (!isActive) {
 			isActive = true;
 		}
+		registerNetworkReceiver();
 	}
 
 	/**
@@ -159,42 +175,98 @@
 		return flag;
 	}
 
+	/**
+	 * Called on the main thread when connectivity switches between available and unavailable
+	 * while the screen is in front, or when it switched while the screen was hidden. By default a
+	 * toast is shown when the connection is lost. Subclasses may override it, for example to
+	 * reload data once the connection returns.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+		if (!connected) {
+			makeText("网络连接已断开，请检查网络设置");
+		}
+	}
+
+	private void handleNetworkChange() {
+		boolean connected = isNetworkAvailable();
+		if (connected == networkConnected)
+			return;
+		networkConnected = connected;
+		onNetworkStateChanged(connected);
+	}
+
 	protected void onQBPFinalActivityResume(int tabIndex) {
 		super.onResume();
 	}
 
 	protected void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * Fetches the connectivity manager on first use. Returns true only when the Wi-Fi network
-	 * state is exactly CONNECTED.
+		// Changes that happen while the screen is hidden are picked up by the sticky broadcast
+		// that arrives when the receiver is registered again in onResume.
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Returns true only when the Wi-Fi network state is exactly CONNECTED. A device that reports
+	 * no Wi-Fi network at all yields false.
 	 */
 	protected boolean networkIsWifi() {
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Same check as above, applied to the mobile network type.
+	 */
+	protected boolean networkIs3G() {
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Fetches the connectivity manager on first use and keeps it in connectivityManager.
+	 */
+	private ConnectivityManager getConnectivityManager() {
 		if (connectivityManager == null) {
 			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
-		State wifi_state = connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).getState();
-		if (wifi_state == State.CONNECTED)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Same check as above, applied to the mobile network type.
-	 */
-	protected boolean networkIs3G() {
-		if (connectivityManager == null) {
-			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		}
-
-		State mobile_state = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		if (mobile_state == State.CONNECTED)
-			return true;
-		return false;
+		return connectivityManager;
+	}
+
+	/**
+	 * Returns true when the state of the given network type is exactly CONNECTED. A type the
+	 * device does not report, such as mobile data on a Wi-Fi-only tablet, yields false.
+	 */
+	private boolean isNetworkTypeConnected(int networkType) {
+		NetworkInfo info = getConnectivityManager().getNetworkInfo(networkType);
+		if (info == null)
+			return false;
+		return info.getState() == State.CONNECTED;
+	}
+
+	/**
+	 * Returns true when the system reports an active network that is connected, whatever its
+	 * type.
+	 */
+	protected boolean isNetworkAvailable() {
+		NetworkInfo active = getConnectivityManager().getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered)
+			return;
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkChangeReceiver();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	
@@ -224,4 +296,18 @@
 		toast.setView(view);
 		toast.show();
 	}
+
+	/**
+	 * Re-reads connectivity on every CONNECTIVITY_ACTION broadcast. The sticky broadcast that
+	 * arrives right after registration is handled the same way, which catches changes made while
+	 * the screen was hidden.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			handleNetworkChange();
+		}
+	}
 }
